In the CTR bank account row, the rule that a value must be present and the rule that a value must be numeric are each spelled out again on every field they apply to, message text included. If one is reworded or tightened, every copy has to be found and changed by hand, and a missed one would make similar columns behave differently. State each rule once and let the fields refer to it. Accepted values, violation counts and message texts must stay as they are; only the constraint type recorded on a violation may differ.

The account row describes its input rules through annotations on string fields, and two of those rules are repeated word for word. The presence rule, NotBlank with the message "Value should be present", stands on six fields: monthOfReport, yrOfReport, lineNumber, branchRefNum, accountNum and typeOfAccountHolder. The numeric rule, a Pattern with the expression "[0-9]+|" and the message "Value should be numeric", stands on five: lineNumber and the four cumulative turnover totals.

Nothing is broken at the moment, since all the copies agree. The weakness is that only care keeps them agreeing. The numeric rule is the riskier of the two, because it is a pair: an expression and the text that explains it. Someone who widens the expression on the credit total and forgets the debit total leaves two neighbouring columns of the same report with different rules, and the compiler has nothing to say about it.

There is also a subtle detail in that expression. It ends with a bare alternation bar, so the empty string is an accepted match. That is deliberate for the turnover totals, which are optional, but it looks like a typing slip to anyone meeting it for the first time. Today the explanation sits above cumulativeCreditTurnOver, and lineNumber has a short note of its own, while the other three totals carry the same odd expression without a word. A rule that needs explaining deserves one place where the explanation and the expression sit together.

The smallest remedy would be string constants for the two messages and the expression. I decide against it because it names the pieces and not the rule. Each numeric field would still write a Pattern with two attributes, and nothing would stop a field from pairing the right expression with the wrong message. Bean Validation already has a means of naming a rule, the composed constraint, and that fits here because both rules are built entirely from existing constraints and need no validator class of their own.

So I declare two nested annotation types, MandatoryValue and NumericValue. The first is composed of NotBlank, the second of Pattern with the present expression unchanged. Both have an empty validatedBy, which tells the provider that the composing constraints do all the checking. I nest them in the row class because the rules belong to this report row, and I make them public so that the provider has no access question to deal with when it reads them by reflection.

The message needs some thought. By default a composed constraint reports the violations of its parts, each with the part's own message, and the message attribute of the composed type goes unused. That would mean writing the text on the inner NotBlank and again as the mandatory message default, which brings back the duplication in miniature. With ReportAsSingleViolation the outer message is the one reported, so the text stands once, as the default of message, and the inner constraints need none.

That choice has one consequence for callers. A ConstraintViolation also exposes the descriptor of the constraint that failed, and that descriptor will now name MandatoryValue or NumericValue where it named NotBlank or Pattern. The message, the property path and the invalid value do not depend on that. Code that branches on the annotation type, or that reads NotBlank straight off the fields by reflection, would notice. I think that is unlikely in this program, where the messages are probably what gets reported, but a quick search should confirm it before merging.

Taking lineNumber with the value "12A" shows the equivalence. Under the present lines NotBlank is satisfied, Pattern finds no match for the whole value, and one violation results with "Value should be numeric". Under the new lines MandatoryValue is satisfied through its NotBlank, NumericValue fails through its Pattern, and it reports its own default message, which is the same text. One violation before, one after.

The empty string is the more interesting input. For lineNumber, "" fails NotBlank but matches the empty alternative, so only "Value should be present" appears, and the same holds once the two named rules replace the annotations. For cumulativeDebitTurnOver, "" passes today and still passes, because that field carries NumericValue alone. If I tidied away the trailing bar, a blank lineNumber would start to yield two violations and a blank total would start to fail, so the expression moves over exactly as it stands.

Blank totals are not a theoretical case either. The flat file converter cuts fixed column ranges out of each line and trims them before setting the totals, so an unfilled column arrives as "". The XML writer in turn skips the credit, debit and cash withdrawal totals when they are null or empty. Accepting empty totals is therefore part of how the rows travel through the program, and the numeric rule has to keep allowing it.

A value of only spaces on lineNumber breaks both rules today, and it still does: NotBlank rejects it, and the expression matches neither digits nor the empty string. Because the two rules stay separate annotations on that field, the result remains two violations with the two messages. I considered a single combined rule for a mandatory number, but it would serve one field only and would collapse those two violations into one.

The month and year expressions stay on their fields. Each is used once and has its own message, so naming them would add indirection without removing a copy. They only exchange NotBlank for MandatoryValue. I likewise limit both new types to fields as their target, since every use here is on a field and a wider target would suggest uses that nobody has thought through.

Some comments have to follow. The one above lineNumber explains the field in terms of NotBlank and the digits-or-empty pattern, so it should speak of the two named rules. The explanation of null, "" and digits belongs with NumericValue, while the comment at the turnover totals can shrink to why they are optional and that "250000.00" fails where "250000" passes. The header gains a sentence pointing at the shared rules.

A test should run a real validator over a row, because the risk lies in how the composition is reported and not in the expressions. It should pin that a null accountNum gives exactly one violation with "Value should be present", that "12A" on lineNumber gives exactly one with "Value should be numeric", that spaces there give both, and that each total accepts null, "" and "250000" but rejects "250000.00". Checking message and property path together on all ten affected fields would also catch a field left without its rule.

@@ -4,9 +4,19 @@
  * CleanData.removeNonAscaii before storing it, so the constraints apply to that result, and
  * getters return the fields unchanged. The report month is limited to a fixed list, the year to
  * 2005 to 2099, the opening date to eight digits, and the turnover totals to digits or empty.
+ * The rules that several fields share are declared once, as the nested constraints
+ * MandatoryValue and NumericValue.
  */
 package org.veltenia.rgu.vo.ctr.bank;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
@@ -15,42 +25,85 @@
 public class CTRBankAccountVOVr1 {
 	
 	
+	/**
+	 * Marks a value that every account row must carry, so null, "" and a value of only spaces all
+	 * fail.
+	 */
+	@NotBlank
+	@ReportAsSingleViolation
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface MandatoryValue {
+		
+		/**
+		 * Reported in place of the message of the NotBlank that does the checking.
+		 */
+		String message() default "Value should be present";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Marks a value that must be digits only when it is filled in. The empty alternative at the end
+	 * of the pattern is intended: both null and "" pass, so a field that may not be empty needs
+	 * MandatoryValue as well.
+	 */
+	@Pattern(regexp = "[0-9]+|")
+	@ReportAsSingleViolation
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NumericValue {
+		
+		/**
+		 * Reported in place of the message of the Pattern that does the checking.
+		 */
+		String message() default "Value should be numeric";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
 	private String recordType;
 	
 	/**
 	 * The whole value is matched against twelve two-digit alternatives, so "07" passes while "7"
 	 * and "13" fail.
 	 */
-	@NotBlank(message = "Value should be present")
+	@MandatoryValue
 	@Pattern(regexp = "01|02|03|04|05|06|07|08|09|10|11|12",message = "Value should be in between 01 to 12.")
 	private String monthOfReport;
 	
 	/**
 	 * Only the years 2005 to 2099 match, so "2004" and "05" both fail with this message.
 	 */
-	@NotBlank(message = "Value should be present")
+	@MandatoryValue
 	@Pattern(regexp="200[5-9]|20[1-9][0-9]",message = "value should be in between 2005 to 2099.")
 	private String yrOfReport;
 	
 	/**
-	 * NotBlank combined with the digits-or-empty pattern leaves one or more digits as the only
-	 * accepted form.
-	 */
-	@NotBlank(message = "Value should be present")
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	 * NumericValue alone would let an empty value pass. Together with MandatoryValue it leaves one
+	 * or more digits as the only accepted form.
+	 */
+	@MandatoryValue
+	@NumericValue
 	private String lineNumber;
 	
-	@NotBlank(message = "Value should be present")
+	@MandatoryValue
 	private String branchRefNum;
 	
-	@NotBlank(message = "Value should be present")
+	@MandatoryValue
 	private String accountNum;
 	
 	private String accountHolder;
 	
 	private String typeOfAccount;
 	
-	@NotBlank(message = "Value should be present")
+	@MandatoryValue
 	private String typeOfAccountHolder;
 	
 	/**
@@ -64,19 +117,19 @@
 	private String riskCategory;
 	
 	/**
-	 * The turnover totals are optional, since both null and "" pass. Any other value must be
-	 * digits only, so "250000" passes and "250000.00" fails.
-	 */
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	 * The turnover totals are optional, so they carry NumericValue without MandatoryValue. A
+	 * decimal point is not a digit, so "250000" passes and "250000.00" fails.
+	 */
+	@NumericValue
 	private String cumulativeCreditTurnOver;
 	
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	@NumericValue
 	private String cumulativeDebitTurnOver;
 	
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	@NumericValue
 	private String cumulativeCashDepositTurnOver;
 	
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	@NumericValue
 	private String cumulativeCashWithdrawlTurnOver;
 
 	public String getRecordType() {
